The address test reopens the address editor right after handing the manage screen its OK result. That screen reloads in the background, so the reopen can still pass the address from before the save. The test then fails or passes depending on timing. It should wait until the manage screen really hands over the saved address, and only then check the reopened editor.

In addressIsSavedWithThePickedRegionAndReopensWithIt, the last step calls shadowOf(manage).receiveResult(intent[0], Activity.RESULT_OK, null) and then opens the address editor again straight away through open(manage, R.id.ll_shop_address, ...). The comment says returning OK makes the manage screen reload. The other tests treat such a reload as asynchronous: after every receiveResult they wait with await before reading the screen. This test does not. The click that reopens the editor can happen while the manage screen still holds the address it loaded at start. The intent's "item" extra then carries the old ssq, and comparing getSsq() with "广东省,深圳市,南山区" fails or passes depending on when the reload lands. The phone check on the reopened editor has the same race, since the editor probably fills et_phone from that extra.

One option is to await something on the manage screen before reopening. I don't know for sure which of its views shows the address, or in what format, so a shows() check would rest on a guess. What the test really cares about is the extra handed to the editor. So the condition I wait on should be that extra. I'll add a private static helper next to open(). It clicks the address row, builds the editor as open() does, and checks whether the started intent's "item" extra has the expected ssq. It does this inside await, so the click repeats until the check holds. Each editor built from a stale intent is finished and dropped before the next click, so only the last one is returned. The helper keeps that editor in an ArrayList, which the file already uses, because a lambda cannot reassign a local. Keeping the helper specific to the address editor and ssq avoids pulling in a predicate type just for one caller.

On the first call, if the reload has not finished, the started intent carries the pre-save address. Its ssq differs from "广东省,深圳市,南山区", so the lambda returns false, and that editor is finished at the start of the next poll. Once the reload lands, the next click passes an AddressModel whose getSsq() is "广东省,深圳市,南山区". The helper returns that editor, and intent[0] holds the matching intent. If the manage screen never reloads, await probably times out and the test fails with a clear cause. That is better than a comparison against whatever happened to be loaded. A null extra counts as not ready rather than throwing.

open() itself calls await, so await becomes nested. That is probably fine, since await only polls a condition. The existing assertions stay as they are. The ssq check on intent[0] now always holds once the helper returns, but it still states what the test expects. The et_phone check now reads from an editor known to be built from the saved address, so a pass of "13700137000" means the manage screen really passed the new data on. The comment above the reopen has to say that the editor is reopened until the extra is fresh.

@@ -64,6 +64,25 @@
         // A click that starts a different screen fails here instead of building the wrong one.
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
+    }
+
+    /**
+     * Opens the address editor until the started intent carries the address with the ssq. The
+     * manage screen reloads in the background after a result, so a click made before the reload
+     * ends still passes the old address; editors opened from it are finished and opened again.
+     */
+    private static EditAddressActivity openAddressWith(Activity from, Intent[] intent, String ssq) {
+        List<EditAddressActivity> opened = new ArrayList<>();
+        await(() -> {
+            if (!opened.isEmpty()) {
+                opened.get(0).finish();
+                opened.clear();
+            }
+            opened.add(open(from, R.id.ll_shop_address, EditAddressActivity.class, intent));
+            AddressModel item = (AddressModel) intent[0].getParcelableExtra("item");
+            return item != null && ssq.equals(item.getSsq());
+        });
+        return opened.get(0);
     }
 
     private static String text(View root, int id) {
@@ -191,10 +210,10 @@
         assertEquals("广东省,深圳市,南山区", saved.get("ssq").getAsString());
         assertEquals("13700137000", saved.get("tel").getAsString());
 
-        // Returning OK makes the manage screen reload, so reopening the editor passes the saved
-        // address in the item extra.
+        // Returning OK makes the manage screen reload, so the editor is reopened until its item
+        // extra holds the saved address, since a click before the reload ends passes the old one.
         shadowOf(manage).receiveResult(intent[0], Activity.RESULT_OK, null);
-        EditAddressActivity again = open(manage, R.id.ll_shop_address, EditAddressActivity.class, intent);
+        EditAddressActivity again = openAddressWith(manage, intent, "广东省,深圳市,南山区");
         // The reopened editor receives the address as a parcelable AddressModel.
         assertEquals("广东省,深圳市,南山区", ((AddressModel) intent[0].getParcelableExtra("item")).getSsq());
         assertEquals("13700137000", text(again.getWindow().getDecorView(), R.id.et_phone));
